The publish button on the upload-works screen starts sending no matter what state the form is in. With no picture chosen, it publishes a work without an image. With an empty title, it publishes an untitled work. If the upload credentials never arrived, the user waits and then sees only "图片上传失败", with no way to recover except leaving the screen. Quick repeated taps can start two uploads. Before anything is shown or sent, publishing should check that the work is ready. It should tell the user what is missing, and recover the credentials when they are absent.

Today the right-hand "发布" handler does three things, with no condition on any of them. It shows `mLoadDialog1`, reads and trims the title, and starts a worker thread that calls `publish(coursekey, imgori, imgori, title)`. All of the decision-making happens inside `publish`. If `imgori` is empty, `publish` skips the image fields and sends the request anyway; the field's own comment describes this. If it is not empty, `publish` builds a key and calls `uploadFileToOSS`. When `oss` is still null, that returns false, and the handler then shows "图片上传失败". Nothing on the publish path checks the title.

That leaves three gaps, all in the same spot. First, a work with no image or with an empty title goes straight to the server. Second, when `initOSS` has failed, the user still gets the loading dialog and a worker thread, and then a misleading upload error. The real cause is that the client was never built. `initOSS` is only called from `init`, so nothing ever tries again. Third, nothing stops a second worker. Two clicks can be queued before the dialog appears, which would upload the picture twice and publish two works. The dialog is probably modal once it is up, but that does not cover the moment before it is shown.

I want a single readiness check that runs on the UI thread, in the click handler, before the dialog is shown or a thread is started. It checks four things. Is a publish already in flight? Is an image picked? Is the trimmed title non-empty? Is the OSS client built? When any of these fails it shows a warning toast naming the problem and returns false, and the handler returns early. Running it before `mLoadDialog1.show()` matters, because none of the failure branches then has to dismiss anything.

I considered putting these checks inside `publish` itself, since it already branches on `imgori`. That would mean reporting failures from the worker thread through `mHandler`, with extra message codes, after the dialog is already up. That is more plumbing and a worse experience than a check before anything starts. `publish` keeps its current branching as it is. The empty-`imgori` path there becomes unreachable from the button, but it is harmless, and `uploadFileToOSS` keeps its null check as a defensive fallback.

For the in-flight state I add a plain boolean `publishing`. The click handler sets it to true right after the check passes. It has to go back to false on every path that ends a publish. One is the `mHandler` branch for `what == 3`, the upload failure. The other two are the `onRxError` and `onNext` callbacks of the `coursePublishReel` subscriber. Every write happens on the main thread. The handler is created when the fragment is constructed, which is probably on the main looper, and the Rx callbacks are observed on `AndroidSchedulers.mainThread()`. So it needs no `volatile` and no locking. Clearing it in `onNext` before `pop()` is not strictly needed, but it keeps the flag honest.

One end case remains. `bindUntilEvent(FragmentEvent.DESTROY)` can drop the result, and the flag then stays set. That only happens when the fragment is gone, so the stuck flag has no effect.

For the credentials, the check does more than refuse. When `oss` is null it calls `initOSS()` again and tells the user that upload is being prepared and to try again shortly. To stop repeated taps from stacking token requests, `initOSS` gets an `ossLoading` flag. It returns at once if a request is already pending, sets the flag before subscribing, and clears it at the top of both `onRxError` and `onNext`. Because the flag is cleared first in `onNext`, a failure while building the client leaves it false, so the next tap can retry. The error path still shows the server's message through `Toasty.error` as before.

I chose to retry on demand rather than automatically in `onRxError`. An automatic retry could loop against a server that keeps refusing. A retry tied to the user's tap is bounded by the user.

The order of the checks is deliberate. The in-flight check comes first, so a double tap is answered with "正在发布，请稍候" instead of a confusing complaint about the form. The image check comes before the title check because the image is the heart of a work. The OSS check comes last, so a token request is only triggered when the form is otherwise complete.

The warnings use `Toasty.warning`, from the same library the file already uses for `error` and `success`. This separates "you need to do something" from actual failures. The texts are in Chinese, to match the other strings on the screen.

Example one: no image is picked and the title reads "春装". Today the tap shows the dialog, the worker skips the upload branch because `imgori` is "", and the request goes out with title "春装" and no image fields. On success the screen pops. With the new check, the tap shows "请先选择作品图片". No dialog appears, no thread starts and no request is sent.

Example two: the token request failed at start-up, an image is picked and the title is "春装". Today the dialog appears, `uploadFileToOSS` returns false because `oss` is null, and the user sees "图片上传失败". With the check, the tap calls `initOSS()` and shows the preparing message, with no dialog. Once the token arrives, the next tap passes all four checks and publishes normally. Whitespace-only titles count as empty here, because the title is trimmed before the check, so a title of three spaces gets "请输入作品标题".

Some comments become false and need fixing. The `imgori` field comment says that an empty value makes publish send without uploading. It should now say that the publish action refuses to start until an image is picked. The comment on the OSS fields says an upload tried before the token arrives fails. It should say that the publish action waits for the client and asks for credentials again. The click-handler comment gains a sentence about the check. The `initOSS` doc should mention that a call made while a request is pending does nothing. Callers are unaffected. `newInstance` and `onClick` keep their signatures, and the view binding still calls `onClick` the same way.

A test, probably next to the existing interaction test that waits for this fragment, should pin down a few cases. Tapping publish with nothing picked should leave the dialog hidden and send no request. A whitespace title should be rejected the same way. A simulated token failure followed by a tap should issue a second token request. Two quick taps with valid input should start only one publish. Finally, after an upload failure, a new tap should be accepted again, which shows that `publishing` is cleared on the handler path.

@@ -79,17 +79,24 @@
 
     private String coursekey;
     /**
-     * An empty value means no image was picked yet, and publish then sends the request without
-     * uploading anything.
+     * An empty value means no image was picked yet; the publish action refuses to start until one
+     * is picked.
      */
     private String imgori = "";
 
     /**
-     * Filled in by initOSS's callback; `oss` stays null until the token request succeeds, so an
-     * upload tried before then fails.
+     * True from the moment the publish action starts a worker until the upload fails or the
+     * publish request reports back, so that repeated taps do not start a second upload.
+     */
+    private boolean publishing;
+
+    /**
+     * Filled in by initOSS's callback; `oss` stays null until the token request succeeds, and the
+     * publish action waits for it, asking for the credentials again when none are pending.
      */
     private String mKey, mSecret, mToken;
     private OSS oss;
+    private boolean ossLoading;
 
     /**
      * Lets the background publish thread report an upload failure (what == 3) so that the toast
@@ -100,6 +107,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
+                publishing = false;
                 Toasty.error(_mActivity, "图片上传失败").show();
                 mLoadDialog1.dismiss();
             }
@@ -133,10 +141,15 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read here on the UI thread before the worker starts. publish runs
-                // off the main thread because putObject blocks until the upload finishes.
+                // The title is read here on the UI thread before the worker starts. Nothing is
+                // shown or started unless checkReadyToPublish accepts the current input. publish
+                // runs off the main thread because putObject blocks until the upload finishes.
+                final String title = mIntr.getText().toString().trim();
+                if (!checkReadyToPublish(title)) {
+                    return;
+                }
+                publishing = true;
                 mLoadDialog1.show();
-                final String title = mIntr.getText().toString().trim();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -238,12 +251,14 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     protected void onRxError(ApiException e) {
+                        publishing = false;
                         mLoadDialog1.dismiss();
                         Toasty.error(_mActivity,e.getDisplayMessage()).show();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        publishing = false;
                         mLoadDialog1.dismiss();
                         Toasty.success(_mActivity, "上传成功").show();
                         // Tells Rxbus subscribers of UpdateWorksEvent that a work was published,
@@ -256,8 +271,13 @@
 
     /**
      * Fetches STS credentials and builds the OSS client. On error the cause is shown and oss stays null.
+     * A call made while a request is still pending does nothing.
      */
     private void initOSS() {
+        if (ossLoading) {
+            return;
+        }
+        ossLoading = true;
 
         RetrofitUtil.getInstance().getProxy().getOSSToken()
                 .subscribeOn(Schedulers.io())
@@ -266,11 +286,13 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<OSSTokenBean>>() {
                     @Override
                     protected void onRxError(ApiException e) {
+                        ossLoading = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
 
                     @Override
                     public void onNext(ApiModel<OSSTokenBean> model) {
+                        ossLoading = false;
                         mKey = model.getData().getAccessKeyId();//自己所获得的AccessKeyId.
                         mSecret = model.getData().getAccessKeySecret();//自己所获得的AccessKeySecret.
                         mToken = model.getData().getSecurityToken();//自己所获得的SecurityToken.
@@ -290,6 +312,33 @@
     }
 
     /**
+     * Checks, on the UI thread, that the work can be published now and tells the user what is
+     * missing when it cannot. It refuses while a publish is already running, when no image is
+     * picked, when the trimmed title is empty and while the OSS client is not built yet; in that
+     * last case it asks for the credentials again unless a request is already pending.
+     */
+    private boolean checkReadyToPublish(String title) {
+        if (publishing) {
+            Toasty.warning(_mActivity, "正在发布，请稍候").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(imgori)) {
+            Toasty.warning(_mActivity, "请先选择作品图片").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Toasty.warning(_mActivity, "请输入作品标题").show();
+            return false;
+        }
+        if (oss == null) {
+            initOSS();
+            Toasty.warning(_mActivity, "正在准备上传，请稍后再试").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when `oss` exists and putObject returns without an exception. It returns
      * false when `oss` is still null or when a client or service exception is caught, and it
      * blocks the calling thread for the whole upload.
